In the patient profile dialog, nothing marks a save as running. The proceed button stays tappable, so a second tap starts a second save, and rows still accept add and remove taps although the dialog closes once the save succeeds. A failed save is also reported again whenever the view is recreated, for example after rotation.

While a save is running, further proceed, add and remove taps should do nothing, and the screen should show this, also after rotation. After a failure the dialog should become usable again, and each failure should be reported only once.

The proceed click listener calls viewModel.saveProfile() and does nothing else. The only code that touches proceedBtn.isEnabled is the IsValid branch of handleProfileState, so the button reflects whether the profile is valid, not whether a save is already on its way. Between the tap and the result, the dialog looks and behaves exactly as it did before the tap.

With two quick taps on a valid profile, the present listener runs twice and saveProfile() is called twice. Whether the view model collapses the two calls is something I would still have to check, but the dialog should not depend on it. The first successful result closes the dialog, and a second request may then still be running with no screen left to receive its outcome.

The rows have a related gap. onAddRequested opens an ItemSelectionDialog and onRemoveRequested calls straight into the view model, whatever else is going on. If a user removes a medication just after tapping proceed, the removal probably comes too late for the request. The dialog then closes on success, so the user believes the removal was saved.

The third problem is in the state handling. The ProfileUpdated branch goes through consume(), and its comment explains why: a state that is observed again after rotation must not notify the host or dismiss twice. The Error branch has no such protection. It calls showMessageDialog every time it receives the state, so an old failure is reported again on each view recreation until another state replaces it.

These belong together, because the end of a save has to be recognised correctly. Suppose a first save fails, the user taps proceed again, and the device rotates while the second save is running. The new observer first receives the old Error. If any Error counted as the end of a save, the replayed one would unlock the dialog too early and also show a message about the earlier attempt.

The dialog therefore needs to remember three things: whether a save is running, the last known validity, and which Error has already been handled. Plain fragment fields are not enough, since rotation creates a new fragment while the view model and its request live on. Saved instance state fails in the other direction. It survives process death, so a restored "saving" flag could lock the dialog for a request that no longer exists.

I prefer a small ViewModel, PatientProfileSaveProgress, obtained through the same viewModels() delegate as PatientProfileViewModel. It has the same lifetime as the object that runs the save: it survives rotation and disappears when the dialog is closed for good or the process dies. It has to be internal rather than private, because the default factory creates it by reflection and needs an accessible class with a no-argument constructor.

To recognise a replayed Error I compare by reference, not by message. Two separate failures can carry the same text, and the second one deserves its own report. After rotation the observer receives the very instance that was handled before, so === separates the two cases. This assumes that the view model creates a new Error for each failure, which is probably so but should be confirmed.

For the double tap, the first tap now sets isSaving, disables proceedBtn and calls saveProfile(). The second tap normally finds a disabled button. If its click was already queued, startSave sees isSaving and returns, so there is one call instead of two. The flag is set before saveProfile() runs, because a result published immediately would otherwise be overwritten by a late isSaving = true.

For the failure case, take an Error followed by two rotations. Today that gives three message dialogs: the original one and one for each new view. With handledError set on the first delivery, both replays return early and there is one. The cost is that a message still open during rotation may not come back, if showMessageDialog uses a dialog tied to the old context. I accept that, since ProfileUpdated already follows the same once-only rule.

Validity needs some care, because the button now depends on two inputs. An IsValid state that arrives during a save must not enable the button, yet its value must not be lost either. So canProceed stores it, and updateControls combines it with isSaving. If IsValid(false) arrives during a save that then fails, the button stays disabled; if the last value was true, it is enabled again. Before any IsValid has arrived, canProceed takes the value the layout gives the button, so the initial appearance does not change.

On success I deliberately leave isSaving set. The dialog is closing at that point, and unlocking it would open a short window for another save. Rows are ignored through a check in itemListener, and the list is dimmed so that the ignored taps have a visible reason. backBtn is not touched by updateControls, so even a save that never produces a result does not trap the user. An item chosen in a selection dialog that was already open still comes back through onItemSelected, which is better than dropping it, because a failed save then leaves it in place.

One limit remains. ProfileState.Error does not say which operation failed, so a failed profile load during a save would probably also end the saving state early. That errs on the side of a usable dialog, and distinguishing the two would require a change to the state type itself. I also want to confirm that saveProfile() always ends in either ProfileUpdated or Error, since only those two outcomes are treated as its end. The order summary opens this dialog through PatientProfileDialogFragment.show with a fragment manager, and that call is unaffected.

Tests should pin down that two clicks on proceedBtn lead to one saveProfile() call, and that add and remove requests do nothing until an Error arrives. They should recreate the fragment after an Error and expect no second message, then deliver a new Error with the same text and expect one. The most valuable case is recreation during a second save after a failed first one: the button must stay disabled although the old Error is delivered again.

@@ -4,7 +4,9 @@
  * replaces the recycler adapter, while the state enables the proceed button, shows an error, or
  * notifies the host and closes once a save succeeds. Add taps open an ItemSelectionDialog for the
  * matching search type, and the chosen item comes back through onItemSelected to the matching add
- * method. Remove taps go straight to the view model, keyed by description.
+ * method. Remove taps go straight to the view model, keyed by description. While a save is running,
+ * proceed, add and remove taps are ignored; PatientProfileSaveProgress keeps track of that across
+ * view recreation.
  */
 package com.lanrono.blinkandroid.ecomm.checkout.patientprofile
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.lanrono.blinkandroid.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.common.showMessageDialog
@@ -30,6 +33,34 @@
 import profile.search.SearchType
 import ui.message.UserMessage
 
+// Opacity of the item list while a save is running
+private const val SAVING_LIST_ALPHA = 0.5f
+
+/**
+ * What the dialog has to remember about saving when its view is recreated. It is a view model so
+ * that it lives exactly as long as PatientProfileViewModel, which runs the save: it survives
+ * rotation, but not process death, where a running save is lost as well.
+ */
+internal class PatientProfileSaveProgress : ViewModel() {
+
+  /**
+   * True from the proceed tap until the save fails. It stays true after a successful save, so that
+   * no further tap is accepted while the dialog closes.
+   */
+  var isSaving = false
+
+  /**
+   * Whether the proceed button is enabled when no save is running, or null before the first view
+   * is created.
+   */
+  var canProceed: Boolean? = null
+
+  /**
+   * The last error that was shown, used to recognise the same state when it is observed again.
+   */
+  var handledError: ProfileState.Error? = null
+}
+
 @AndroidEntryPoint
 class PatientProfileDialogFragment : HiltPatientProfileDialogFragment(),
     ItemSelectionListener {
@@ -55,6 +86,8 @@
 
   private val viewModel: PatientProfileViewModel by viewModels()
 
+  private val saveProgress: PatientProfileSaveProgress by viewModels()
+
   // Host to notify once the profile is saved: the parent fragment, else the activity
   private val callback: ProfileRefreshListener? by lazy {
     parentFragment as? ProfileRefreshListener
@@ -63,10 +96,14 @@
 
   /**
    * Maps each row type to its search type or remove method; item types not listed here are
-   * ignored.
+   * ignored. While a save is running every request is ignored, since the dialog closes when the
+   * save succeeds and a late change would be lost.
    */
   private val itemListener = object : ProfileItemListener {
     override fun onAddRequested(type: ProfileItemType) {
+      if (saveProgress.isSaving) {
+        return
+      }
       when (type) {
         ProfileItemType.ITEM_ALLERGY
         -> ItemSelectionDialog.show(childFragmentManager, SearchType.ALLERGY)
@@ -81,6 +118,9 @@
     }
 
     override fun onRemoveRequested(type: ProfileItemType, description: String) {
+      if (saveProgress.isSaving) {
+        return
+      }
       when (type) {
         ProfileItemType.ITEM_ALLERGY
         -> viewModel.removeAllergy(description)
@@ -127,8 +167,15 @@
       profileState -> handleProfileState(profileState)
     }
 
+    if (saveProgress.canProceed == null) {
+      // No validity is known yet, so the button keeps the state the layout gives it.
+      saveProgress.canProceed = proceedBtn.isEnabled
+    }
+    // A recreated view starts from the layout, so a save that is still running is applied again.
+    updateControls()
+
     proceedBtn.setOnClickListener {
-      viewModel.saveProfile()
+      startSave()
     }
     title.setText(R.string.update_profile)
     backBtn.setOnClickListener {
@@ -151,10 +198,44 @@
     recyclerView.adapter = ProfileItemAdapter(items, itemListener)
   }
 
+  private fun startSave() {
+    // A second tap may already be queued when the first one disables the button.
+    if (saveProgress.isSaving) {
+      return
+    }
+    // Set before the call, so that a result published immediately is not overwritten.
+    saveProgress.isSaving = true
+    updateControls()
+    viewModel.saveProfile()
+  }
+
+  private fun updateControls() {
+    val isSaving = saveProgress.isSaving
+    proceedBtn.isEnabled = !isSaving && saveProgress.canProceed == true
+    // Row taps are ignored during a save, so the list is dimmed to show it.
+    recyclerView.alpha = if (isSaving) SAVING_LIST_ALPHA else 1f
+  }
+
+  private fun handleError(error: ProfileState.Error) {
+    // The last state is delivered again to a recreated view. The same instance is an old failure,
+    // which must neither be shown twice nor end a save that was started after it.
+    if (error === saveProgress.handledError) {
+      return
+    }
+    saveProgress.handledError = error
+    saveProgress.isSaving = false
+    updateControls()
+    requireContext().showMessageDialog(message = UserMessage(null, null, error.message, true))
+  }
+
   private fun handleProfileState(state: ProfileState) {
     when (state) {
       is ProfileState.IsValid
-      -> proceedBtn.isEnabled = state.isValid
+      -> {
+        // Remembered even during a save, so the button is right again if the save fails.
+        saveProgress.canProceed = state.isValid
+        updateControls()
+      }
       is ProfileState.ProfileUpdated
       -> if (state.updated.consume() != null) {
         // consume returns the payload only on first read, so a re-observed ProfileUpdated
@@ -164,7 +245,7 @@
         dialog?.dismiss()
       }
       is ProfileState.Error
-      -> requireContext().showMessageDialog(message = UserMessage(null, null, state.message, true))
+      -> handleError(state)
     }
   }
 }
